The script that un-hides the page body is written out twice: once in the code that forces the page visible on each callback and timer, and again inside the script registered to run before page scripts. The list of app.example origins is also typed twice, for that early script and for the WellerexNative bridge. If someone changes the style, the class name or the allowed origins in one place only, the early path and the late path quietly drift apart. Each of these should be defined once, with exactly the same script text and origins at runtime as today.

Right now revealPage evaluates an inline function that looks up a style element with id wellerex-show, creates it if it is missing with the rule that forces the body opaque under html.fl, and then removes the fl class from the root element. installEarlyScript registers a document-start script that first sets window.__wellerexApp and then carries the same function again, written out line for line, except that this copy ends with "})();" where revealPage's ends with "})()". The two were clearly meant to stay identical, which is why the Javadoc on installEarlyScript says it inserts "the same opacity style as revealPage". Nothing in the code keeps that promise.

The origin rules have the same problem. installEarlyScript builds a fresh HashSet of "https://app.example" and "https://*.app.example" inline as an argument, and installBridge builds an identical set into a local called origins for addWebMessageListener. They describe the same trust boundary, the pages allowed to see the app marker and the pages allowed to talk to the native bridge, so they should come from one definition.

I want one string constant holding the reveal function exactly as revealPage sends it today, and one set constant holding the two origin rules. revealPage then evaluates the constant directly. installEarlyScript builds its script as the __wellerexApp assignment, followed by the constant, followed by a semicolon. installBridge and installEarlyScript both pass the shared set. For the early script, the old text is "window.__wellerexApp={version:'2.9.0'};" then "(function(){try{var s=document.getElementById('wellerex-show');" and so on up to "catch(e){}})();". The new concatenation gives the same prefix, then the constant ending in "})()", then ";", so the registered script matches character for character. For revealPage, the constant is the old literal unchanged, so the evaluated source is identical too.

I considered letting installEarlyScript call into revealPage's logic, but that is not an option. One path hands source text to WebViewCompat before any page exists, and the other evaluates it against the current WebView at runtime, so the thing they really share is the string, not a method. I also considered a small method that returns the origin set. A static final field is simpler, and because both WebViewCompat calls only read the set, a single instance is enough. I wrap it in Collections.unmodifiableSet, which needs a new import, so that no caller can change what both registrations rely on. Both constants are static because neither depends on the activity, and replaceWebView's call to setupWebView on a fresh WebView goes through the same two install methods, so replacement views get the same script and origins as before.

The comments have to move with the code. The explanation in revealPage about the style being found by its id and the fl class being removed belongs on the constant now, because that is where the script text lives. revealPage keeps a one-line note that repeated calls add the style only once. installEarlyScript's Javadoc stays true as written, and now it is literally true. installBridge's comment about only https pages on app.example and its subdomains being able to use WellerexNative still describes the set it passes.

There are a few edge cases to check. The version string '2.9.0' stays in installEarlyScript and does not go into the shared constant, because revealPage must not reset window.__wellerexApp. The trailing semicolon matters only for the early script, where it ends the statement before the browser runs anything else. In revealPage, evaluateJavascript accepts the expression without it, just as it does now. The early path still returns immediately when DOCUMENT_START_SCRIPT is unsupported, and the bridge path still falls back to the WellerexScroll interface when WEB_MESSAGE_LISTENER is missing. Neither of those branches touches the new constants differently.

Nothing outside this class sees the change. The intent built by the geo notifier and the Robolectric launch stub only start the activity, and the page scripts, origins and bridge name are exactly what they were. The server-facing user agent and the window flags the page may rely on are not involved.

A test should pin the reveal constant to its current text, so that a later edit to the opacity rule or the fl class is deliberate. It should also check that the document-start script equals the __wellerexApp prefix plus that constant plus ";", and that both registrations receive exactly the two origin rules "https://app.example" and "https://*.app.example".

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,6 +88,24 @@
      */
     private static final String HOME = "https://app.example/";
     private static final String TAG = "Wellerex";
+
+    /**
+     * Forces the page body visible. The style is found by its id, so repeated runs add it only
+     * once; it makes the body opaque while the root element has class fl, and the script then
+     * removes that class. revealPage evaluates it and installEarlyScript runs it at document start.
+     */
+    private static final String REVEAL_SCRIPT =
+            "(function(){try{var s=document.getElementById('wellerex-show');"
+            + "if(!s){s=document.createElement('style');s.id='wellerex-show';"
+            + "s.textContent='html.fl body{opacity:1!important}';"
+            + "(document.head||document.documentElement).appendChild(s);}"
+            + "document.documentElement.classList.remove('fl');}catch(e){}})()";
+
+    /**
+     * https origins of app.example and its subdomains, shared by the early script and the bridge.
+     */
+    private static final Set<String> APP_ORIGINS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("https://app.example", "https://*.app.example")));
 
     private WebView web;
     private ProgressBar progress;
@@ -502,22 +521,17 @@
     private void installEarlyScript(WebView w) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return;
         WebViewCompat.addDocumentStartJavaScript(w,
-                "window.__wellerexApp={version:'2.9.0'};(function(){try{var s=document.getElementById('wellerex-show');"
-                + "if(!s){s=document.createElement('style');s.id='wellerex-show';"
-                + "s.textContent='html.fl body{opacity:1!important}';"
-                + "(document.head||document.documentElement).appendChild(s);}"
-                + "document.documentElement.classList.remove('fl');}catch(e){}})();",
-                new HashSet<>(Arrays.asList("https://app.example", "https://*.app.example")));
+                "window.__wellerexApp={version:'2.9.0'};" + REVEAL_SCRIPT + ";",
+                APP_ORIGINS);
     }
 
     private void installBridge(WebView w) {
         // Only https pages on app.example and its subdomains can use WellerexNative.
-        Set<String> origins = new HashSet<>(Arrays.asList("https://app.example", "https://*.app.example"));
         // With message listener support, messages from subframes or without data are dropped and
         // the rest are posted so handleBridge runs on the UI thread's queue. Without it, only the
         // scroll interface is installed.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            WebViewCompat.addWebMessageListener(w, "WellerexNative", origins,
+            WebViewCompat.addWebMessageListener(w, "WellerexNative", APP_ORIGINS,
                     (view, message, sourceOrigin, isMainFrame, replyProxy) -> {
                         if (!isMainFrame || message.getData() == null) return;
                         view.post(() -> handleBridge(message.getData(), replyProxy));
@@ -562,14 +576,8 @@
     // Forces the page body visible in case the page left it hidden
     private void revealPage() {
         if (web == null) return;
-        // The style is found by its id, so repeated calls add it only once. It makes the body
-        // opaque while the root element has class fl, and the script then removes that class.
-        web.evaluateJavascript(
-                "(function(){try{var s=document.getElementById('wellerex-show');"
-                + "if(!s){s=document.createElement('style');s.id='wellerex-show';"
-                + "s.textContent='html.fl body{opacity:1!important}';"
-                + "(document.head||document.documentElement).appendChild(s);}"
-                + "document.documentElement.classList.remove('fl');}catch(e){}})()", null);
+        // REVEAL_SCRIPT finds its style by id, so repeated calls add it only once.
+        web.evaluateJavascript(REVEAL_SCRIPT, null);
     }
 
     // Once per activity, unregisters all service workers and reloads if any existed
